When closing the owner's menu fails while the overflow popup is being dismissed, the failure cuts the dismissal short: the owner keeps pointing at a popup that should be gone, and the base dismissal never happens. The dismissal should always run to its end, with the failure still reaching the caller. Building a popup from an owner whose adapter or fallback anchor has the wrong type also fails with a bare cast error. That ClassCastException should say which owner field is wrong, for which kind of menu, and what was expected and found.

The more serious of the two problems sits in the default branch of dismiss. It reads the owner's menu, calls close(true) on it when it is not null, then sets the owner's popup to null and calls super.dismiss(). These are plain statements in sequence, so the last two only happen if close returns normally. Any exception from close leaves the method at once, with the owner still holding its popup reference and the base class never told to dismiss.

That is a bad state to stop in. Closing a menu probably runs callbacks that belong to other code, so an exception there is not far-fetched, and the cleanup that follows does not depend on the close having succeeded. An owner with a stale popup reference may well treat the menu as still open, though how it reads that field has to be checked in the owner itself. The case 0 branch has no such gap, because no menu is closed before it reaches super.dismiss().

The second weakness is in the constructors. Both cast the owner's objectAdapter to ObjectAdapter, and the submenu constructor also casts fallbackAnchor to View when ownerAnchor is null. A wrong type in either field gives a ClassCastException that speaks of two classes at most. It does not say which field of the owner held the bad value, nor whether a submenu or the owner's own menu was being built, so whoever reads it has to work back from a line number.

For the dismissal I put the close in a try block and move the clearing of popup and the call to super.dismiss() into finally. The order on the normal path remains close, clear, base dismissal. I prefer this to catching the exception and carrying on, because a swallowed failure would hide a real fault in the menu or its callbacks. I also don't want to clear popup ahead of the close: code that runs during the close can see the reference today, and moving the reset would alter that for dismissals that work perfectly well.

For the casts I add one small private static helper, castOwnerField, which takes the value, the wanted class, the field name and the kind of menu. Three casts share the same need, so one place for the message keeps the wording consistent. It throws ClassCastException, the type a wrong value produces now, so any code that catches it keeps working; only the text differs. An IllegalStateException would read nicely too, but it would change the contract for no gain.

Null needs care. A cast lets null through, so today a null objectAdapter ends up in popupAdapter, and a null fallbackAnchor ends up in anchorView. The helper rejects only non-null values of the wrong type and returns null as it is. Whether a popup without an anchor is acceptable is for the base class to decide, and refusing it here could break an owner that gets by today. The conditional still looks at fallbackAnchor only when ownerAnchor is null, so a bad fallback that is never needed causes no failure.

Take an owner whose menu throws IllegalStateException from close(true). Under the present lines dismiss throws, popup still refers to this object, and super.dismiss() is not called. Under the new lines popup is null, super.dismiss() has run, and the same IllegalStateException comes out. Now take a submenu built from an owner whose objectAdapter holds an object of some class unnamed.PlainCallback that is no ObjectAdapter. Instead of a bare cast failure, the message is "Cannot build submenu popup: MenuPopupOwner.objectAdapter is unnamed.PlainCallback, expected unnamed.ObjectAdapter".

One limit of finally remains: if super.dismiss() throws as well, its exception replaces the one from the close. I accept that, since both steps failing together is a much rarer case and the extra bookkeeping would clutter a short method. The comments on the class and on dismiss describe the cleanup, so they should now say that it also holds when the close fails. Constructor signatures and public fields stay as they are, and DispatchRunnable, which casts an argument to OverflowMenuPopup, needs no adjustment.

A test should pin down the failing close first: the owner's popup is null afterwards, the base dismissal has run, and the original exception reaches the caller. A second should dismiss with a null menu and see the same cleanup without any exception. For construction, I would check that a wrongly typed adapter yields a ClassCastException naming objectAdapter in both modes, that a wrongly typed fallbackAnchor is reported only when ownerAnchor is null, and that null values still pass through the cast.

@@ -2,7 +2,9 @@
  * Shows an owner's menus in one of two modes chosen by the constructor. Mode 0 shows a submenu;
  * mode 1 shows the owner's menu aligned to the end edge. Both modes reuse the owner's
  * ObjectAdapter as the popup adapter and as the presenter's callback when a presenter exists.
- * Dismissal clears the owner's reference for that mode before the base dismissal runs.
+ * Dismissal clears the owner's reference for that mode before the base dismissal runs, even when
+ * closing the owner's menu fails. An owner field of the wrong type is reported by name when the
+ * popup is built.
  */
 package unnamed;
 
@@ -24,9 +26,12 @@
         this.owner = clampedOverflowMenuPopup;
         if ((subMenuBuilder.item.flags & 32) != 32) {
             View view2 = clampedOverflowMenuPopup.ownerAnchor;
-            this.anchorView = view2 == null ? (View) clampedOverflowMenuPopup.fallbackAnchor : view2;
+            this.anchorView = view2 == null
+                    ? castOwnerField(clampedOverflowMenuPopup.fallbackAnchor, View.class, "fallbackAnchor", "submenu")
+                    : view2;
         }
-        ObjectAdapter objectAdapter = (ObjectAdapter) clampedOverflowMenuPopup.objectAdapter;
+        ObjectAdapter objectAdapter = castOwnerField(
+                clampedOverflowMenuPopup.objectAdapter, ObjectAdapter.class, "objectAdapter", "submenu");
         this.popupAdapter = objectAdapter;
         MenuPresenter menuPresenter = this.presenter;
         if (menuPresenter != null) {
@@ -39,7 +44,8 @@
         this.mode = 1;
         this.owner = clampedOverflowMenuPopup;
         this.gravity = Gravity.END;
-        ObjectAdapter callback = (ObjectAdapter) clampedOverflowMenuPopup.objectAdapter;
+        ObjectAdapter callback = castOwnerField(
+                clampedOverflowMenuPopup.objectAdapter, ObjectAdapter.class, "objectAdapter", "owner menu");
         this.popupAdapter = callback;
         MenuPresenter presenter = this.presenter;
         if (presenter != null) {
@@ -48,9 +54,23 @@
     }
 
     /**
+     * Casts the value of an owner field to the type this popup needs. Null passes through
+     * unchanged. A value of another type fails with a ClassCastException that names the field,
+     * the kind of menu being built and both types.
+     */
+    private static <T> T castOwnerField(Object value, Class<T> type, String field, String menuKind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Cannot build " + menuKind + " popup: MenuPopupOwner." + field
+                    + " is " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Mode 0 clears the owner's submenu popup and resets activeIndex to 0. Mode 1 closes the
      * owner's menu with true when one exists and clears the owner's popup. In both modes the owner
-     * is reset before super.dismiss runs.
+     * is reset before super.dismiss runs. If closing the menu throws, the owner's popup is still
+     * cleared and super.dismiss still runs before the exception reaches the caller.
      */
     @Override
     public final void dismiss() {
@@ -64,11 +84,14 @@
             default:
                 MenuPopupOwner clampedOverflowMenuPopup2 = this.owner;
                 MenuBuilder menuBuilder = clampedOverflowMenuPopup2.menu;
-                if (menuBuilder != null) {
-                    menuBuilder.close(true);
+                try {
+                    if (menuBuilder != null) {
+                        menuBuilder.close(true);
+                    }
+                } finally {
+                    clampedOverflowMenuPopup2.popup = null;
+                    super.dismiss();
                 }
-                clampedOverflowMenuPopup2.popup = null;
-                super.dismiss();
                 return;
         }
     }
